The session's retry behaviour is fixed: every command gets exactly three attempts, waits two seconds for the peer's ACK and 30 seconds for any state change. Links with slower or flakier peers need more attempts or longer waits, and quick links may want fewer. Callers should be able to tune these limits without changing the defaults that existing setups rely on.

Today responseTimeoutSec, ackTimeoutMs and maxTries are final fields initialised to 30, 2000 and 3. Every path that decides whether to wait or try again reads these fields. That covers the 30-second timeout on the state subject, the 2000 ms ACK timer after a data write, and the comparison of retryCount against maxTries. Because they are final constants, the only way to adapt the session to a different peer is to change the class. Nothing else in the class depends on them being final, so turning them into settable values is enough.

I want plain setters next to setCodec and setDataListener, because that is how this class is configured already. The other option the code suggests is constructor arguments. The class is built with a no-argument constructor, followed by setCodec, reset and setDataListener, so a new constructor would either break that setup or duplicate it. Setters leave that sequence compiling and behaving exactly as now, since the defaults stay at 30, 2000 and 3.

Each setter rejects values that make no sense. With maxTries below 1, the first sendFrame would give up at once and post an empty response without ever writing. A zero or negative timeout would fire immediately and resend in a loop. All three throw IllegalArgumentException in those cases. The fields become volatile, like busy, because the setters may run on a different thread from the event callbacks that read them. A value is read when a timer or timeout is subscribed, so a change affects timers started afterwards and leaves running ones alone. For maxTries, a running exchange sees the new limit at its next attempt. If maxTries is lowered below the current retryCount mid-exchange, the equality check in the data write-done path probably no longer matches, so an ACK timer starts. When it fires, the next sendFrame finds retryCount above the limit and gives up. That is acceptable, but a test should confirm it.

Two examples. With the defaults, a command whose ACK never arrives is sent on calls one to three of sendFrame, and the fourth call posts a ResponseFrame with an empty payload. After setMaxTries(5), calls one to five send and the sixth gives up. The final attempt, where retryCount equals maxTries, still skips the ACK timer and relies only on the response timeout. After setAckTimeoutMs(500), a data write with no ACK triggers the next attempt after 500 ms instead of 2000 ms.

Tests should pin down four things. With no setter called, behaviour matches today: three attempts, a 2000 ms ACK wait and a 30-second response timeout. A larger maxTries yields that many writes before the empty response. Invalid values throw and leave the previous setting in place. setMaxTries(1) sends once and, because the first attempt is also the last, starts no ACK timer. The class comment speaks of maxTries attempts in general terms, so it stays accurate.

@@ -39,13 +39,16 @@
      * If the state subject emits no new state for this many seconds, the timeout operator raises a
      * TimeoutException and the frame is sent again.
      */
-    private final int responseTimeoutSec = 30;
+    private volatile int responseTimeoutSec = 30;
     /**
      * Time allowed, after a data frame's write finishes, for the peer's ACK frame to arrive before
      * another attempt is made.
      */
-    private final int ackTimeoutMs = 2000;
-    private final int maxTries = 3;
+    private volatile int ackTimeoutMs = 2000;
+    /**
+     * Attempts each command gets, counting the first send.
+     */
+    private volatile int maxTries = 3;
     /**
      * Completed when an ACK frame arrives. It starts non-null so an ACK received before any timer
      * was started still has a subject to complete.
@@ -97,6 +100,36 @@
 
     public void setDataListener(RssiReadable dataListener) {
         this.dataListener = dataListener;
+    }
+
+    /**
+     * Sets how many attempts each command gets, counting the first send. Defaults to 3. An
+     * exchange already running uses the new limit from its next attempt.
+     */
+    public void setMaxTries(int maxTries) {
+        if (maxTries < 1)
+            throw new IllegalArgumentException("maxTries must be at least 1: " + maxTries);
+        this.maxTries = maxTries;
+    }
+
+    /**
+     * Sets how long to wait for the peer's ACK after a data write. Defaults to 2000 ms. Applies to
+     * ACK timers started after the call.
+     */
+    public void setAckTimeoutMs(int ackTimeoutMs) {
+        if (ackTimeoutMs <= 0)
+            throw new IllegalArgumentException("ackTimeoutMs must be positive: " + ackTimeoutMs);
+        this.ackTimeoutMs = ackTimeoutMs;
+    }
+
+    /**
+     * Sets how long an attempt may go without a new state before it is resent. Defaults to 30 s.
+     * Applies to attempts started after the call.
+     */
+    public void setResponseTimeoutSec(int responseTimeoutSec) {
+        if (responseTimeoutSec <= 0)
+            throw new IllegalArgumentException("responseTimeoutSec must be positive: " + responseTimeoutSec);
+        this.responseTimeoutSec = responseTimeoutSec;
     }
 
     /**
